The snub dodecahedron calculator reports only the total surface, even though that surface is simply 80 triangles plus 12 pentagons and the formula already adds the two parts. It gives no total edge length, and nothing describes the shape itself apart from its size. Users should also see the area of the triangles and of the pentagons separately, the combined length of all 150 edges, the share of the circumsphere that the solid fills, and its sphericity. The two shape measures do not depend on the edge, so they should appear at once, like the golden ratio, and stay defined when the edge is 0.

Today the fragment takes a single edge length and fills eleven edge-dependent rows, a through k, plus two constant rows, s and t. onViewCreated computes goldenRatio and cosZeta once and then calls addResultRows, so s and t show straight away. onCalculated parses value1 into edgeLength, computes the surface, the volume and the two radii, derives each sphere's circumference, area and volume from the radii, and rebuilds the rows.

The surface line already holds the two face kinds as separate summands: 20*sqrt(3) is the triangle part and 3*sqrt(25+10*sqrt(5)) is the pentagon part, both scaled by the squared edge. The user only ever sees their sum, yet someone who wants to paint, cut or tile the faces needs the two parts separately. In the same way, the total length of all edges is a plain multiple of the edge, and nothing reports it. I want two area rows and one edge-length row next to the existing sphere rows.

The second gap is a measure of shape. The results give sizes but nothing that says how round the solid is. Two standard dimensionless numbers answer that: the volume of the solid divided by the volume of its circumsphere, and the sphericity, which is the cube root of pi times (6V) to the two-thirds, divided by the surface. Both can be built from values the fragment already computes.

A tempting route is to compute these two ratios in onCalculated as volume divided by circumVolume, and as Math.cbrt(Math.PI) * Math.pow(6 * volume, 2.0 / 3.0) / surfaceArea. That route breaks at the edges of the input. For a = 0, volume and circumVolume are both 0, so the share would be 0/0, which is NaN. The sphericity would also be 0/0. For a negative edge the cubed terms are negative, and Math.pow of a negative base with the exponent 2/3 returns NaN. The existing comment beside cosZeta already warns about exactly this behaviour of Math.pow. Yet both ratios describe the shape, not its size, and depend only on cosZeta.

So I treat them like s and t. In onViewCreated, right after cosZeta, I evaluate the surface, volume and circumradius coefficients for a unit edge as locals, and from those set two new fields, circumVolumeShare and sphericity. Because this happens before addResultRows, the rows show their values when the view appears and keep them whatever is entered. The catch is that the unit volume and the unit circumradius repeat the expressions in onCalculated with edgeLength set to 1. I accept that over refactoring volume as edge cubed times a stored coefficient. That refactoring would change the order of floating-point operations in a line whose output users already see, and could shift its last digit.

For the same reason I leave the surfaceArea line untouched instead of rewriting it as triangleArea plus pentagonArea. Its value stays exactly as today. The two new area lines each scale their own coefficient by edgeLength * edgeLength, so their sum equals row b up to rounding in the final digit. totalEdgeLength is 150 * edgeLength, since the solid has 150 edges. These three lines go directly after the surface line, where the face coefficients are already in view, and before any radius work.

The new fields go into the field list between midVolume and goldenRatio, so the two constants still close the list. The field comment currently says goldenRatio and cosZeta are the only values written only in onViewCreated. That is no longer true once circumVolumeShare and sphericity join them, so I extend it. The class comment and the file header both list what is computed, and both need the new outputs. The header also ends with the claim that every other value is a multiple of the edge, its square or its cube. The two ratios are dimensionless, so I narrow that sentence to the edge-dependent values, and I say that onViewCreated now computes all the constants.

In addResultRows I insert rows l, m, n, o and p after k and before s, so that letters stay in order. There is no string resource for triangles, pentagons or sphericity, and I cannot add one here. Row t already uses a literal label, cos(ζ), so I follow that pattern. The area rows use the existing Flaeche label with "80 × △" and "12 × ⬟". The edge row reads "150 × " followed by the Seitenlaenge label. The share row combines the Volumen and Umkugel labels, and sphericity uses the Greek capital psi. Each formula text follows the existing convention that letters name rows: "20*sqrt(3)*a²", "3*sqrt(25+10*sqrt(5))*a²", "150*a", "c/j" and "PI^(1/3)*(6*c)^(2/3)/b". Two comments at the top of addResultRows become wrong and need mending. One says only s, t, d and e are referenced, but b, c and j now are too. The other says row b is the only derived value free of s and t, but l, m and n are as well.

Some concrete values. For a = 1 the present code gives a surface of about 55.29 and, from its own formulas, a volume of about 37.6 and a circumsphere volume of about 41.97. The new rows add triangles ≈ 34.64, pentagons ≈ 20.65 and total edge length 150. They also add a share of about 37.6 / 41.97 ≈ 0.896 and a sphericity of about 1.4646 × 225.7^(2/3) / 55.29 ≈ 1.4646 × 37.08 / 55.29 ≈ 0.982. For a = 2 the surface row gives ≈ 221.15, the triangles ≈ 138.56, the pentagons ≈ 82.58 and the total edge length 300, while o and p stay at 0.896 and 0.982. For a = 0 every edge-dependent row is 0, as today, and o and p still read 0.896 and 0.982 rather than NaN.

Nothing callers rely on changes. The no-argument constructor that the activity uses stays as it is. Rows a through k and s and t keep their labels, formula texts, values and positions relative to one another. The only visible difference is five extra rows between k and t's neighbour s.

Tests should check the following. Triangle area plus pentagon area matches surfaceArea within a small relative tolerance for a few edges, including a fractional one. totalEdgeLength is exactly 150 times the input. circumVolumeShare equals volume / circumVolume for a nonzero edge. Both shape measures are identical after onViewCreated alone and after any calculation, and are finite for inputs of 0 and -1. Finally, sphericity is strictly below 1, since no polyhedron can reach the value of a sphere, and the share lies between 0 and 1.

@@ -1,10 +1,11 @@
 /*
- * Computes the surface, the volume and two sphere radii from one edge length, along with each
- * radius's circumference, area and volume. It also shows the golden ratio and cosZeta as rows s
- * and t. The two constants are computed in onViewCreated and the edge-dependent values in
- * onCalculated, so onCalculated depends on onViewCreated having run first. If cosZeta were still
- * at its default 0, the formulas would run but give other values. Every other value is a multiple
- * of the edge, its square or its cube.
+ * Computes the surface, split into its 80 triangles and 12 pentagons, the volume, the total length
+ * of the 150 edges and two sphere radii from one edge length, along with each radius's
+ * circumference, area and volume. It also shows the golden ratio and cosZeta as rows s and t, and
+ * two dimensionless shape measures as rows o and p. The constants are computed in onViewCreated and
+ * the edge-dependent values in onCalculated, so onCalculated depends on onViewCreated having run
+ * first. If cosZeta were still at its default 0, the formulas would run but give other values.
+ * Every edge-dependent value is a multiple of the edge, its square or its cube.
  */
 package com.belledex.easy4me.geometry;
 
@@ -15,15 +16,16 @@
 import com.belledex.one.R;
 
 /**
- * Derives the surface, the volume and two enclosing spheres from a single edge length, with
- * goldenRatio and cosZeta as fixed constants.
+ * Derives the surface and its two face kinds, the volume, the total edge length and two enclosing
+ * spheres from a single edge length, with goldenRatio and cosZeta as fixed constants and two
+ * shape measures that depend only on them.
  */
 public class SnubDodecahedron extends CalculationFragment
 {
 
 	/**
-	 * goldenRatio and cosZeta do not depend on the input and are written only in onViewCreated.
-	 * The other fields are rewritten on each calculation.
+	 * goldenRatio, cosZeta, circumVolumeShare and sphericity do not depend on the input and are
+	 * written only in onViewCreated. The other fields are rewritten on each calculation.
 	 */
 	private double
 		edgeLength,
@@ -37,6 +39,11 @@
 		midArea,
 		circumVolume,
 		midVolume,
+		triangleArea,
+		pentagonArea,
+		totalEdgeLength,
+		circumVolumeShare,
+		sphericity,
 		goldenRatio,
 		cosZeta;
 
@@ -44,10 +51,11 @@
 	private void addResultRows()
 	{
 
-		// In the formula texts, letters name other rows: s and t are the constants, and d and e
-		// are the two radii. Keep each text in step with its line in onCalculated.
+		// In the formula texts, letters name other rows: s and t are the constants, d and e are
+		// the two radii, and b, c and j feed the shape measures o and p. Keep each text in step
+		// with its line in onCalculated or onViewCreated.
 		items.add(new ResultRow("a", localizedString(R.string.Seitenlaenge), "", Double.toString(edgeLength), "a"));
-		// Row b is the only derived value that uses neither s nor t.
+		// Rows b, l, m and n are the only derived values that use neither s nor t.
 		items.add(new ResultRow("b", localizedString(R.string.Gesamtflaeche), "", Double.toString(surfaceArea), "a²*(20*sqrt(3)+3*sqrt(25+10*sqrt(5)))"));
 		items.add(new ResultRow("c", localizedString(R.string.Volumen), "", Double.toString(volume), "a³/(6*sqrt(1-2*t))*(3*sqrt(10*(9*t-2+(4*t-1)*sqrt(5)))+20*sqrt(2+2*t))"));
 		items.add(new ResultRow("d", localizedString(R.string.Radius) + " (" + localizedString(R.string.Umkugel) + ")", "", Double.toString(circumradius), "a/2*sqrt((2-2*t)/(1-2*t))"));
@@ -58,6 +66,13 @@
 		items.add(new ResultRow("i", localizedString(R.string.Flaeche) + " (" + localizedString(R.string.Kantenkugel) + ")", "", Double.toString(midArea), "4*PI*e²"));
 		items.add(new ResultRow("j", localizedString(R.string.Volumen) + " (" + localizedString(R.string.Umkugel) + ")", "", Double.toString(circumVolume), "4/3*PI*d³"));
 		items.add(new ResultRow("k", localizedString(R.string.Volumen) + " (" + localizedString(R.string.Kantenkugel) + ")", "", Double.toString(midVolume), "4/3*PI*e³"));
+		items.add(new ResultRow("l", localizedString(R.string.Flaeche) + " (80 \u00D7 \u25B3)", "", Double.toString(triangleArea), "20*sqrt(3)*a²"));
+		items.add(new ResultRow("m", localizedString(R.string.Flaeche) + " (12 \u00D7 \u2B1F)", "", Double.toString(pentagonArea), "3*sqrt(25+10*sqrt(5))*a²"));
+		items.add(new ResultRow("n", "150 \u00D7 " + localizedString(R.string.Seitenlaenge), "", Double.toString(totalEdgeLength), "150*a"));
+		// Rows o and p do not depend on a. They are computed for a unit edge in onViewCreated, so
+		// they stay defined even where c/j or the sphericity formula would give 0/0.
+		items.add(new ResultRow("o", localizedString(R.string.Volumen) + " / " + localizedString(R.string.Volumen) + " (" + localizedString(R.string.Umkugel) + ")", "", Double.toString(circumVolumeShare), "c/j"));
+		items.add(new ResultRow("p", "\u03A8", "", Double.toString(sphericity), "PI^(1/3)*(6*c)^(2/3)/b"));
 
 		items.add(new ResultRow("s", localizedString(R.string.GoldenerSchnitt), "", Double.toString(goldenRatio), "(1+sqrt(5))/2"));
 		items.add(new ResultRow("t", "cos(\u03B6)", "", Double.toString(cosZeta), "1/12.0*((44+12*s*(9+sqrt(81*s-15)))^(1/3)+(44+12*s*(9-sqrt(81*s-15)))^(1/3)-4)"));
@@ -74,6 +89,17 @@
 		// Math.pow returns NaN for a negative base with a fractional exponent. With the golden
 		// ratio, both cube-root bases are positive, at roughly 428 and 9.6.
 		cosZeta = 1 / 12.0 * (Math.pow((44 + 12 * goldenRatio * (9 + Math.sqrt(81 * goldenRatio - 15))), (1.0 / 3.0)) + Math.pow((44 + 12 * goldenRatio * (9 - Math.sqrt(81 * goldenRatio - 15))), (1.0 / 3.0)) - 4);
+
+		// The two shape measures depend only on cosZeta, so they are worked out here for a unit
+		// edge. This keeps them defined even when the entered edge is 0 or negative. The unit
+		// values repeat the formulas of onCalculated with the edge set to 1.
+		double unitSurfaceArea = 20 * Math.sqrt(3) + 3 * Math.sqrt(25 + 10 * Math.sqrt(5));
+		double unitVolume = 1 / (6 * Math.sqrt(1 - 2 * cosZeta)) * (3 * Math.sqrt(10 * (9 * cosZeta - 2 + (4 * cosZeta - 1) * Math.sqrt(5))) + 20 * Math.sqrt(2 + 2 * cosZeta));
+		double unitCircumradius = 0.5 * Math.sqrt((2 - 2 * cosZeta) / (1 - 2 * cosZeta));
+		// About 37.6 / 41.97 ≈ 0.896 of the circumsphere is filled.
+		circumVolumeShare = unitVolume / (4.0 / 3.0 * Math.PI * unitCircumradius * unitCircumradius * unitCircumradius);
+		// A sphere has sphericity 1; this solid reaches about 0.982.
+		sphericity = Math.cbrt(Math.PI) * Math.pow(6 * unitVolume, 2.0 / 3.0) / unitSurfaceArea;
 
 		addResultRows();
 
@@ -93,6 +119,11 @@
 
 		// For a = 1 this is 20*1.732 + 3*6.882 ≈ 55.29.
 		surfaceArea = edgeLength * edgeLength * (20 * Math.sqrt(3) + 3 * Math.sqrt(25 + 10 * Math.sqrt(5)));
+		// The two face kinds add up to surfaceArea, up to rounding; for a = 1 they give about
+		// 34.64 for the 80 triangles and 20.65 for the 12 pentagons.
+		triangleArea = edgeLength * edgeLength * 20 * Math.sqrt(3);
+		pentagonArea = edgeLength * edgeLength * 3 * Math.sqrt(25 + 10 * Math.sqrt(5));
+		totalEdgeLength = 150 * edgeLength;
 		// These formulas need 1 - 2*cosZeta to be above zero; otherwise Math.sqrt yields NaN or
 		// the division yields infinity.
 		volume = edgeLength * edgeLength * edgeLength / (6 * Math.sqrt(1 - 2 * cosZeta)) * (3 * Math.sqrt(10 * (9 * cosZeta - 2 + (4 * cosZeta - 1) * Math.sqrt(5))) + 20 * Math.sqrt(2 + 2 * cosZeta));
